The song list only notices library changes when the number of songs changes. If one track is deleted and another added, the list keeps showing the stale entry. When the count does change, the whole list is replaced but the current song index is not adjusted, so the mini player and service can point at the wrong song or past the end. A reload also rebuilds the adapter with a second copy of the long-press handler that lacks the analytics events.

The library refresh should detect any added, removed or replaced song and keep the playing song selected. A file opened from outside that is newer than the list should still be found.

Today onResume, once write permission is granted, compares GlobalState.songs.size() with the size of a fresh MediaUtils.getSongs scan. If the two sizes differ, it calls getSongs a second time and assigns that new list to GlobalState.songs. It then builds a brand new SongListAdapter2 over it with its own long-press listener and re-runs the recycler view setup. If the sizes match, nothing happens. That one check causes three problems.

The first is that comparing counts misses real changes. Suppose the library was a.mp3, b.mp3, c.mp3 and the user deletes a.mp3 and adds d.mp3. The scan gives three songs, the count is still three, and the old list stays. The row for a.mp3 is still shown and can still be tapped, and d.mp3 does not appear until something else changes the count.

The second is that when the count does change, GlobalState.currentSongIndex is left alone while the list under it is swapped. With a.mp3, b.mp3, c.mp3 and c.mp3 playing at index 2, deleting a.mp3 gives the list b.mp3, c.mp3, and the index stays 2. That is past the end of the new list. The now-playing refresh probably reads GlobalState.songs at that index, so the get fails and the mini player is not redrawn. If a song was inserted before the current one, the index silently points at a different track. The service presumably reads the same index, so the next update could even play the wrong file.

The third is that the duplicated adapter setup has already drifted. The listener built in onResume does not send the "Long press on list item" analytics events that setupRecyclerView sends. It also scans the media store twice per change.

I want one refresh routine. It scans once, compares the scan with GlobalState.songs path by path in order, and treats any difference in size or in the path at some position as a change. For the delete-and-add example, position 0 holds a.mp3 against b.mp3, so the change is caught. Comparing paths matches how the file already identifies songs, since handleIncomingIntent matches songs by getPath.

Replacing the list object forces a new adapter each time, because the adapter shares the list object, as the comment in setupRecyclerView says. So instead of reassigning GlobalState.songs, I clear it and addAll the scan. The existing adapter keeps working with a notifyDataSetChanged. This also removes the second listener copy from onResume, so every long press goes through the single listener that records analytics. That is the one behavior difference a user of the analytics would notice.

I rejected keeping the reassignment and just fixing the index. It would keep the duplicate adapter and listener code, and it would keep rebinding the recycler view on every change. Because the missing-song handler already calls remove on GlobalState.songs, the list is probably a plain mutable list, so clear and addAll are safe.

Mutating in place needs care. GlobalState.songs's declared type is not spelled out here, but it is assigned from getSongs and its elements are read as Song. So I type the scan as List<Song>, and the comparison helpers take List<Song>, which accepts either a List or an ArrayList field. I never assign a List back to the field. There is one edge case: onResume can run before setupActivity, if write permission is already granted while the read check has not called back yet. In that case songsAdapter is null, and the old code built an adapter there. The new routine does the same through a shared attachSongsAdapter, which setupRecyclerView also uses.

To keep the playing song, I read the current song's path before the list changes, but only if currentSongIndex is inside the old list. After the refill I look that path up in the new list. In the deletion example, c.mp3 is now at index 1, so currentSongIndex becomes 1. If the path is gone, because the playing file itself was deleted, there is no right answer. I only pull the index back to size − 1 when it would otherwise be past the end, and I leave it alone when the new list is empty. That keeps later reads in range without inventing a choice. Exact equals is used for this lookup, because the paths come from the same scanner on both sides.

handleIncomingIntent has a related gap. A VIEW intent for a file that reached the device after the list was loaded does not match anything in GlobalState.songs. The intent is then cleared and the screen recreated with nothing played. I move the matching into a findSongIndexByPath helper. It keeps the existing rules: paths are compared ignoring case here, and with duplicates the last match wins, because the loop does not stop early. If nothing matches, the routine runs the library refresh once and searches again, but only when the refresh reports a change, so an unchanged library is not searched twice. The match then sets autoPlayEnabled and currentSongIndex and starts or messages the service once. Before, the service was started or messaged for every duplicate path. The outer catch still covers a failing scan, and recreate still runs afterwards, so the comments about recreating even without a match stay true.

A song whose getPath returns null used to throw inside the loop and end the search through the outer catch. Now that entry is simply skipped. A null path from getRealPathFromUri matches nothing, as before, because the helper returns -1 for it.

Everything else in onResume stays where it is: the returnToMain handling, the mini player visibility branch, updatePlayPauseVisibility and the lyricsHandler. The refresh call sits in the same try inside onGranted, so a scan failure is still only printed. The comment in setupActivity, that a changed library is picked up later by onResume, remains accurate and now covers same-count changes too.

The new imports are android.text.TextUtils, for a null-safe path comparison in the change check, and java.util.List, for the scan type. No existing public or static member changes. updateHandler, refreshPlayerUi and updatePlayPauseVisibility keep their signatures, and the view ids that tests read are untouched.

A test should resume the activity after swapping the fake library from a, b, c to b, c, d with c current. It should then check that the list shows b, c, d, that currentSongIndex is 1, and that the mini player still shows c's title. A second case deletes the current song from a three-song list and checks that the index becomes 1 and not 2. A third case sends a VIEW intent for a file added after the list was built and checks that it becomes the current song.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,7 @@
 import syrorio.lyricsfinder.utils.SwipeTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType;
@@ -178,15 +180,51 @@
     }
 
     /**
-     * Builds the adapter over GlobalState.songs and installs the handler that drops songs whose
+     * Attaches the adapter over GlobalState.songs and installs the handler that drops songs whose
      * files are missing.
      */
     private void setupRecyclerView() {
 
-        // The adapter shares the GlobalState.songs list, so removals made elsewhere show up after
-        // notifyDataSetChanged without rebuilding it.
+        attachSongsAdapter();
+
+        // Drops the current song when its file no longer exists and skips to the next one
+        GlobalState.missingSongHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The current entry is removed before next is called, so next runs on the list
+                // without the missing song; a currentSongIndex outside the list throws here.
+                GlobalState.songs.remove(GlobalState.currentSongIndex);
+                songsAdapter.notifyDataSetChanged();
+                PlaybackControls.next(getApplicationContext());
+                Toast.makeText(SongsListActivityNew.this, "Song doesn't exist!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter over GlobalState.songs and attaches it to the list view. The adapter
+     * shares the GlobalState.songs list object, so removals made elsewhere and library reloads,
+     * which refill that same object, show up after notifyDataSetChanged without rebuilding it.
+     */
+    private void attachSongsAdapter() {
         songsAdapter = new SongListAdapter2((AppCompatActivity) currentContext, GlobalState.songs, false, false);
-        songsAdapter.setActionListener(new SongListAdapter2.SongActionListener() {
+        songsAdapter.setActionListener(createSongActionListener());
+        songsRecyclerView = findViewById(R.id.activity_songs_list_list);
+        songsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Shows the empty_list_item view with "No media found" when the adapter has no songs.
+        songsRecyclerView.setEmptyView(this,findViewById(R.id.empty_list_item), "No media found");
+
+        songsRecyclerView.setAdapter(songsAdapter);
+    }
+
+    /**
+     * The single long press listener for every adapter this screen builds, so each long press
+     * records its analytics event the same way.
+     */
+    private SongListAdapter2.SongActionListener createSongActionListener() {
+        return new SongListAdapter2.SongActionListener() {
             @Override
             public void onSongAction(int position) {
                 // isOnline shows its own warning dialog when offline, so the else branch only
@@ -205,28 +243,7 @@
                     Analytics.sendEvent("Songs List Activity", "Long press on list item", "No");
                 }
             }
-        });
-        songsRecyclerView = findViewById(R.id.activity_songs_list_list);
-        songsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Shows the empty_list_item view with "No media found" when the adapter has no songs.
-        songsRecyclerView.setEmptyView(this,findViewById(R.id.empty_list_item), "No media found");
-
-        songsRecyclerView.setAdapter(songsAdapter);
-
-        // Drops the current song when its file no longer exists and skips to the next one
-        GlobalState.missingSongHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // The current entry is removed before next is called, so next runs on the list
-                // without the missing song; a currentSongIndex outside the list throws here.
-                GlobalState.songs.remove(GlobalState.currentSongIndex);
-                songsAdapter.notifyDataSetChanged();
-                PlaybackControls.next(getApplicationContext());
-                Toast.makeText(SongsListActivityNew.this, "Song doesn't exist!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
+        };
     }
 
     /**
@@ -549,38 +566,10 @@
                     @Override
                     public void onGranted() {
                         try {
-                            // Only the count is compared, so a library whose count is unchanged
-                            // keeps the current list; when the counts differ the scan runs a
-                            // second time to fill the list.
-                            if (GlobalState.songs.size() !=
-                                    MediaUtils.getSongs(getApplicationContext()).size()) {
-                                GlobalState.songs = MediaUtils.getSongs(getApplicationContext());
-
-                                // A new adapter is needed because GlobalState.songs now refers to
-                                // a new list object; this listener has no analytics events, unlike
-                                // the one in setupRecyclerView.
-                                songsAdapter = new SongListAdapter2((AppCompatActivity) currentContext, GlobalState.songs, false, false);
-                                songsAdapter.setActionListener(new SongListAdapter2.SongActionListener() {
-                                    @Override
-                                    public void onSongAction(int position) {
-                                        if(isOnline(SongsListActivityNew.this)) {
-                                            openedLyrics = true;
-                                            Intent intent = new Intent(SongsListActivityNew.this, LyricsActivity.class);
-                                            intent.putExtra("fromSongsListActivityTitle", GlobalState.songs.get(position).getTitle());
-                                            intent.putExtra("fromSongsListActivityArtist", GlobalState.songs.get(position).getArtist());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                                songsAdapter.notifyDataSetChanged();
-
-                                songsRecyclerView = findViewById(R.id.activity_songs_list_list);
-                                songsRecyclerView.setLayoutManager(new LinearLayoutManager(SongsListActivityNew.this));
-
-                                songsRecyclerView.setEmptyView(SongsListActivityNew.this, findViewById(R.id.empty_list_item), "No media found");
-
-                                songsRecyclerView.setAdapter(songsAdapter);
-                            }
+                            // Scans the library once and refills GlobalState.songs in place when
+                            // any song was added, removed or replaced, keeping the current song
+                            // selected when it still exists.
+                            reloadLibraryIfChanged();
                             // A true GlobalState.isPlaying turns into returnToMain once and is
                             // then cleared, so the next closed ad returns to the main screen.
                             if (GlobalState.isPlaying) {
@@ -633,6 +622,83 @@
                 });
 
         handleIncomingIntent(getIntent());
+    }
+
+    /**
+     * Scans the media library once and compares the result with GlobalState.songs path by path.
+     * When they differ in size or in any path at the same position, GlobalState.songs is refilled
+     * in place, so the adapter sharing that list object only needs a redraw, and the song that was
+     * current before the scan stays current when its file is still in the library.
+     *
+     * @return true when GlobalState.songs was refilled
+     */
+    private boolean reloadLibraryIfChanged() {
+        List<Song> scannedSongs = MediaUtils.getSongs(getApplicationContext());
+        if (!libraryDiffers(GlobalState.songs, scannedSongs)) {
+            return false;
+        }
+
+        // Read before the list changes, because afterwards the index points into the new list.
+        String currentPath = getCurrentSongPath();
+
+        GlobalState.songs.clear();
+        GlobalState.songs.addAll(scannedSongs);
+
+        restoreCurrentSongIndex(currentPath);
+
+        // Before setupActivity has run there is no adapter to redraw, so one is attached here.
+        if (songsAdapter == null) {
+            attachSongsAdapter();
+        } else {
+            songsAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * True when the two lists differ in size or hold a different path at any position; for
+     * example a, b, c against b, c, d differs at position 0 although both hold three songs.
+     */
+    private static boolean libraryDiffers(List<Song> current, List<Song> scanned) {
+        if (current.size() != scanned.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getPath(), scanned.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path of the song at GlobalState.currentSongIndex, or null when the index lies outside
+     * GlobalState.songs.
+     */
+    private static String getCurrentSongPath() {
+        int index = GlobalState.currentSongIndex;
+        if (index < 0 || index >= GlobalState.songs.size()) {
+            return null;
+        }
+        return GlobalState.songs.get(index).getPath();
+    }
+
+    /**
+     * Points GlobalState.currentSongIndex at the song with the given path in the refilled list;
+     * for example c at index 2 in a, b, c moves to index 1 in b, c.
+     */
+    private static void restoreCurrentSongIndex(String previousPath) {
+        int index = findSongIndexByPath(previousPath, false);
+        if (index >= 0) {
+            GlobalState.currentSongIndex = index;
+            return;
+        }
+        // The previous song is gone (or there was none); the index is only pulled back inside the
+        // new list so later reads of GlobalState.songs at that index stay in range.
+        int size = GlobalState.songs.size();
+        if (size > 0 && GlobalState.currentSongIndex >= size) {
+            GlobalState.currentSongIndex = size - 1;
+        }
     }
 
     /**
@@ -814,33 +880,38 @@
                 // inside the helper and is caught below, so an unresolvable file leaves the queue
                 // untouched.
                 String finalFilePath = "file".equals(data.getScheme()) ? filePath : getRealPathFromUri(this, Uri.parse(filePath));
-                for (int i = 0; i < GlobalState.songs.size(); i++) {
-                    // Paths are compared without regard to case, and the loop does not stop at the
-                    // first hit, so with duplicate paths the last matching song becomes current.
-                    if (GlobalState.songs.get(i).getPath().equalsIgnoreCase(finalFilePath)) {
-                        try {
-                            GlobalState.autoPlayEnabled = false;
-                            // autoPlayEnabled false and the new index are set before the service
-                            // starts or is told to update, so it picks up the chosen song.
-                            GlobalState.currentSongIndex = i;
-
-                            // A stopped service is started and also messaged; a running one only
-                            // gets the message.
-                            if (!MediaUtils
-                                    .isServiceRunning(
-                                            SongService.class.getName(),
-                                            getApplicationContext())) {
-                                Intent intent1 = new Intent(getApplicationContext(), SongService.class);
-                                startService(intent1);
-                                GlobalState.updateHandler.sendMessage(
-                                        GlobalState.updateHandler.obtainMessage());
-                            } else {
-                                GlobalState.updateHandler.sendMessage(
-                                        GlobalState.updateHandler.obtainMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Paths are compared without regard to case, and with duplicate paths the last
+                // matching song becomes current.
+                int songIndex = findSongIndexByPath(finalFilePath, true);
+                // A file added to the device after the list was loaded is not in GlobalState.songs
+                // yet, so the library is scanned once more before giving up; the second search
+                // runs only when that scan changed the list.
+                if (songIndex < 0 && reloadLibraryIfChanged()) {
+                    songIndex = findSongIndexByPath(finalFilePath, true);
+                }
+                if (songIndex >= 0) {
+                    try {
+                        GlobalState.autoPlayEnabled = false;
+                        // autoPlayEnabled false and the new index are set before the service
+                        // starts or is told to update, so it picks up the chosen song.
+                        GlobalState.currentSongIndex = songIndex;
+
+                        // A stopped service is started and also messaged; a running one only
+                        // gets the message.
+                        if (!MediaUtils
+                                .isServiceRunning(
+                                        SongService.class.getName(),
+                                        getApplicationContext())) {
+                            Intent intent1 = new Intent(getApplicationContext(), SongService.class);
+                            startService(intent1);
+                            GlobalState.updateHandler.sendMessage(
+                                    GlobalState.updateHandler.obtainMessage());
+                        } else {
+                            GlobalState.updateHandler.sendMessage(
+                                    GlobalState.updateHandler.obtainMessage());
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -857,6 +928,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the last song in GlobalState.songs whose path matches the given one,
+     * or -1 when the path is null or nothing matches; songs without a path never match.
+     */
+    private static int findSongIndexByPath(String path, boolean ignoreCase) {
+        int found = -1;
+        if (path == null) {
+            return found;
+        }
+        for (int i = 0; i < GlobalState.songs.size(); i++) {
+            String songPath = GlobalState.songs.get(i).getPath();
+            if (ignoreCase ? path.equalsIgnoreCase(songPath) : path.equals(songPath)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
